When the OCR service translates a photo but sends back no picture of the result, the result screen reports a failure and the recognised and translated text is lost. When the picture comes back blank, the run passes as successful but points at an empty image file. In both cases, and when the picture is unreadable, the user should get a finished translation whose picture shows the translated text over the original photo, running the way the photographed text runs. If there is no usable picture and no translated text to show either, the run should end as a failure.

The run asks the service for two things at once: recognised regions with their translations, and a rendered picture of the translated photo. Today the second decides the fate of the first. The code takes `ocrResult.renderImage`, decodes it from base64 and writes the bytes straight to a file, and only after that does it set the angle, the size and the regions on `cameraTranslation`. Anything that goes wrong with the picture therefore happens before a single region is kept.

Three inputs show the weakness. With a null `renderImage`, `Base64.decode` throws, the catch block sets `isLoading` to false and publishes `Result.failure(e)`, and the text goes with it. Malformed base64 ends the same way. A blank string is worse in a quiet way: it decodes to zero bytes, `writeBytes` produces an empty file, and `translationImage` points at a picture that no decoder can show while the run counts as successful.

The cheapest remedy is to leave `translationImage` unset and publish the text alone. I don't like it, because this is a picture screen: the user photographs a sign and expects to see the sign translated. The result carries a box for every region together with its translation, and the original bitmap is in memory at that point. That is enough to draw a reasonable picture on the device, so I prefer to do that and keep the service's own rendering as the first choice.

So the picture becomes one expression: `decodeServerPicture` returns the service's bytes or null, and on null `drawTranslation` supplies bytes of its own. Both yield a `ByteArray`, so the write to the file and the `translationImage` assignment stay common to both. I compute the bytes before asking for the file, so a run that has nothing to draw fails before a file is requested for it.

`decodeServerPicture` has to judge more than null. It returns null for a blank string, for bytes that base64 rejects, and for bytes that `BitmapFactory` cannot read as an image. The last check decodes only the bounds, so it never allocates a second full bitmap for a picture that is fine. A usable picture is written byte for byte as before, with no recompression.

Drawing needs the boxes in a form I can work with, and this is where the present mapping gets in the way. The service reports boxes in the frame in which the text is upright, and the `when` over `orientation` converts each into a rectangle on the stored photo with separate arithmetic for right, left and down. That gives a correct rectangle but says nothing about which way the text runs inside it. Drawing horizontally into the converted rectangle would put sideways labels on any photo taken with the phone turned.

What I need is the transformation itself and not just its effect on four edges. Right is a quarter turn clockwise followed by a shift of the photo's width, left is a quarter turn the other way followed by a shift of its height, and down is a half turn shifted by both. Expressed as a `Matrix` in `uprightToPhoto`, it serves two purposes: `mapRect` gives the region rectangle, and `canvas.concat` lets me draw each caption in the upright frame and have it land turned correctly. Keeping the old arithmetic beside a new matrix would leave two descriptions of one rotation that could drift apart, so I replace the former.

The stored rectangles must not move, and the numbers confirm they don't. Take a box at 100, 200 with width 50 and height 30. For right on a photo 1000 wide, the present branch gives left 770, top 100, right 800, bottom 150. The matrix sends a point x, y to 1000 minus y, x, so x spans 770 to 800 and y spans 100 to 150. For left on a photo 800 high both give 200, 650, 230, 700, and for down at 1000 by 800 both give 850, 570, 900, 600. Any other orientation leaves the matrix as the identity, which matches the present else branch. `mapRect` works in floats, so I round back to integers.

Reading the box also becomes a function of its own, `uprightBox`, because the mapping and the drawing both need it. It keeps the reflection over the four private fields as it is and returns a `Rect` in the upright frame. It takes the box as `Any?`, which is all that `getInt` asks for.

The drawing itself is deliberately plain. I copy the photo into a mutable ARGB bitmap, since the one Glide returns may be shared with its cache and must not be painted on. Each caption gets a white rectangle over its box and black text inside it. Sampling colours from the photo would look nicer, but it adds guesswork to what is a fallback, and black on white is legible on any photo. I don't apply `textAngle`, so a slightly tilted photo gets level captions; the boxes themselves are level rectangles in the upright frame, so the two agree.

Translations are often longer than the original, so the text size has to adapt. `fitText` starts from the smaller side of the box, which is 30 for the box above, and multiplies by 0.9 until the wrapped layout is no taller than the box or the size reaches 8 pixels. At that floor the text may still overflow, so I clip to the box and never start above its top edge; the first lines stay readable and neighbouring captions are not painted over. I use the older `StaticLayout` constructor with its deprecation suppressed, because the builder needs API 23 and I would have to check the minimum version first.

Some regions cannot be drawn: a box with no area, or a translation that is blank. Those are skipped, which leaves the photo untouched at that spot instead of covering it with a white patch. If nothing remains, `drawTranslation` throws and the existing catch publishes a failure. For a null picture without regions that is the same outcome as today. For a blank picture without usable text it turns a hollow success into a failure, which is the honest answer, because the untouched photo is no translation.

A run rescued this way carries on past the picture like any other successful one: the angle, size and regions are set and the copy goes into the cache. The copy, share and export actions on the result screen then have text to work with, and saving gets a real picture. The price is a second full-size bitmap while drawing, but only in the fallback, and I recycle it as soon as it is compressed to JPEG.

A test should pin the four orientations with the numbers above, comparing exact rectangles, since saved regions depend on them. It should also feed a result with a null, a blank and a malformed picture plus one translated region, and expect a success whose image file decodes at the photo's size, and then the same without regions and expect a failure. A valid picture should come out byte-identical. `Matrix`, `Canvas` and `StaticLayout` are platform classes, so these tests need a device or a framework that really implements them; plain JVM stubs would prove nothing.

@@ -5,11 +5,22 @@
  * translationResult, with isLoading set while OCR runs. Finished translations are cached in
  * CameraTranslatorManager's languageMap under getCacheKey and stored in camera history as JSON.
  * The copy, share and export methods read only the last successful value of translationResult, so
- * they find nothing until a result has been published.
+ * they find nothing until a result has been published. When the service sends back no usable
+ * picture of the translation, the translated text is drawn onto the photo here instead.
  */
 package com.raltevo.simple.module.camera.result.direct
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -45,6 +56,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 
 /**
  * The screen must supply either a full translation under key_camera_translation_result or both
@@ -180,6 +192,10 @@
 
     }
 
+    /**
+     * A missing or unreadable picture from the service does not fail the run as long as there is
+     * translated text to draw onto the photo.
+     */
     fun startOcrTranslate() {
         viewModelScope.launch {
             try {
@@ -234,70 +250,27 @@
                     // key was computed earlier, so it still uses the requested languages.
                     cameraTranslation.sourceLanguage = ocrResult.from
                     cameraTranslation.targetLanguage = ocrResult.to
+                    // The service's own rendering is preferred. Without a usable one the
+                    // translation is drawn here, which throws when there is no text to draw.
+                    val picture = decodeServerPicture(ocrResult.renderImage)
+                        ?: drawTranslation(originalImage, ocrResult)
                     val file = CameraFileUtils.createCameraImageFile(
                         ApplicationUtils.appContext,
                         "camera_${cameraTranslation.modeValue}_${System.currentTimeMillis()}"
                     )
-                    // renderImage is decoded from base64 and written to a new file. A null file
-                    // throws here and ends in the failure result.
-                    file!!.writeBytes(Base64.decode(ocrResult.renderImage, Base64.DEFAULT))
+                    // A null file throws here and ends in the failure result.
+                    file!!.writeBytes(picture)
                     cameraTranslation.translationImage = file.absolutePath
                     cameraTranslation.textAngle = ocrResult.textAngle
                     cameraTranslation.imageWidth = originalImage.width
                     cameraTranslation.imageHeight = originalImage.height
                     cameraTranslation.regions =
                         ocrResult.regions?.map { region ->
-                            // the SDK keeps the box's x, y, width and height in private fields
-                            val (a, b, c, d) = listOf("a", "b", "c", "d").map { field ->
-                                c_2::class.java.getDeclaredField(field).also { f ->
-                                    f.isAccessible = true
-                                }.getInt(region.boundingBox)
-                            }
                             // map the box back to the unrotated image
-                            val rect = when (ocrResult.orientation.lowercase()) {
-                                "right" -> {
-                                    // For a right orientation with an image 1000 wide and a=100,
-                                    // b=200, c=50, d=30, the rect becomes left 770, top 100, right
-                                    // 800, bottom 150.
-                                    val oldRight = originalImage.width - b
-                                    val r = oldRight
-                                    val l = r - d
-                                    val t = a
-                                    val b = t + c
-                                    Rect(l, t, r, b)
-                                }
-
-                                "left" -> {
-                                    // For a left orientation with an image 800 high and the same
-                                    // values, the rect becomes left 200, top 650, right 230,
-                                    // bottom 700.
-                                    val oldBottom = originalImage.height - a
-                                    val bottom = oldBottom
-                                    val t = bottom - c
-                                    val l = b
-                                    val r = l + d
-                                    Rect(l, t, r, bottom)
-                                }
-
-                                "down" -> {
-                                    // For a down orientation with a 1000 by 800 image and the same
-                                    // values, the rect becomes left 850, top 570, right 900,
-                                    // bottom 600.
-                                    val oldLeft = originalImage.width - a
-                                    val r = oldLeft
-                                    val l = r - c
-                                    val oldBottom = originalImage.height - b
-                                    val b = oldBottom
-                                    val t = b - d
-                                    Rect(l, t, r, b)
-                                }
-
-                                else -> {
-                                    // Any other orientation string uses a and b as the top-left
-                                    // corner and c and d as the width and height.
-                                    Rect(a, b, a + c, b + d)
-                                }
-                            }
+                            val mapped = RectF(uprightBox(region.boundingBox))
+                            uprightToPhoto(ocrResult.orientation, originalImage.width, originalImage.height)
+                                .mapRect(mapped)
+                            val rect = Rect().also { mapped.round(it) }
                             TranslateRegion(region.context, region.tranContent, rect)
                         } ?: emptyList()
                     // Caches a copy under the key taken before the call. It then stores the whole
@@ -335,4 +308,101 @@
         }
     }
 
+    /**
+     * Returns null when the service's picture is missing or cannot be read as an image.
+     */
+    private fun decodeServerPicture(renderImage: String?): ByteArray? {
+        if (renderImage.isNullOrBlank()) return null
+        val bytes = runCatching { Base64.decode(renderImage, Base64.DEFAULT) }.getOrNull() ?: return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return if (bounds.outWidth > 0) bytes else null
+    }
+
+    /**
+     * Reads a region's box in the frame in which the photographed text is upright.
+     */
+    private fun uprightBox(box: Any?): Rect {
+        // the SDK keeps the box's x, y, width and height in private fields
+        val (x, y, width, height) = listOf("a", "b", "c", "d").map { field ->
+            c_2::class.java.getDeclaredField(field).also { f -> f.isAccessible = true }.getInt(box)
+        }
+        return Rect(x, y, x + width, y + height)
+    }
+
+    /**
+     * Maps the upright frame onto the photo as it is stored. For a right orientation and a photo
+     * 1000 wide, the box 100, 200, 150, 230 becomes 770, 100, 800, 150.
+     */
+    private fun uprightToPhoto(orientation: String, width: Int, height: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation.lowercase()) {
+            "right" -> {
+                matrix.setRotate(90f)
+                matrix.postTranslate(width.toFloat(), 0f)
+            }
+
+            "left" -> {
+                matrix.setRotate(-90f)
+                matrix.postTranslate(0f, height.toFloat())
+            }
+
+            "down" -> {
+                matrix.setRotate(180f)
+                matrix.postTranslate(width.toFloat(), height.toFloat())
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * Covers each translated region of a copy of the photo with its translation and returns the
+     * picture as JPEG bytes. Throws when no region has text to draw.
+     */
+    private fun drawTranslation(photo: Bitmap, ocrResult: OCRTranslateResult): ByteArray {
+        val captions = ocrResult.regions.orEmpty()
+            .map { uprightBox(it.boundingBox) to it.tranContent.orEmpty() }
+            .filter { (box, text) -> !box.isEmpty && text.isNotBlank() }
+        if (captions.isEmpty()) throw Exception("null render image")
+        val picture = photo.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(picture)
+        // Everything below is drawn in the upright frame, so the text follows the photographed text.
+        canvas.concat(uprightToPhoto(ocrResult.orientation, photo.width, photo.height))
+        val background = Paint().apply { color = Color.WHITE }
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        captions.forEach { (box, text) ->
+            val layout = fitText(text, box, textPaint)
+            canvas.drawRect(box, background)
+            canvas.save()
+            canvas.clipRect(box)
+            canvas.translate(box.left.toFloat(), box.top + maxOf(0, box.height() - layout.height) / 2f)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+        val output = ByteArrayOutputStream()
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, output)
+        picture.recycle()
+        return output.toByteArray()
+    }
+
+    /**
+     * Shrinks the text until it fits the height of the box or reaches the smallest size.
+     */
+    @Suppress("DEPRECATION")
+    private fun fitText(text: String, box: Rect, paint: TextPaint): StaticLayout {
+        fun layoutAt(textSize: Float): StaticLayout {
+            paint.textSize = textSize
+            return StaticLayout(text, paint, box.width(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+
+        val minSize = 8f
+        var size = minOf(box.width(), box.height()).toFloat()
+        var layout = layoutAt(size)
+        while (layout.height > box.height() && size > minSize) {
+            size = maxOf(size * 0.9f, minSize)
+            layout = layoutAt(size)
+        }
+        return layout
+    }
+
 }
